The opening stock screen states its rules more than once. The test for whether an item counts by piece is written out separately for the row layout and for the range check on save, and the price is read identically in both branches of that check. The three stored values are also prefilled by three copies of the same zero test. A rule changed in one copy only would let the labels disagree with the validated amount. State each rule once, with no difference in what the user sees or what is saved.

The screen makes one decision about the product type and writes it down twice. While setting up the rows, it combines `TransformUtil.isFixedMultiUnit(isFixed)` and `TransformUtil.isFixed(isFixed)` to show the package row, hide the weight row and label the price per piece. The save listener then repeats the same two calls in the opposite order, joined with `||` instead of `or`, to decide whether the quantity is the package count or the weight. These have to agree, because the label tells the user what the price applies to and the check multiplies by that same quantity.

The two copies agree today, so this is a maintenance risk and not a bug. If someone added a third by-piece type to the layout condition only, the screen would ask for a price per piece while the save check multiplied that price by the weight. Nothing in the code would point to the mistake. I therefore want one local value, `isByPiece`, computed before the rows are set up and captured by the save listener. `isFixed` is a `val` read from the intent, so its value cannot change between setup and save.

The save branches also hide how little differs between them. Both assign `price` from `et_price`, and only `count` depends on the type. Declaring the two as `var` without a value suggests later reassignment that never happens. With `isByPiece` available, `price` becomes a plain `val` and `count` becomes a `val` chosen by an `if` expression. I keep a separate `NumberUtils.toDouble` call in each arm of that expression, so each call receives exactly the view it receives now.

Prefilling is the other repetition. The package value, weight and cost price each go through the same steps: parse with `NumberUtils.toDouble`, compare with 0.0, and set the formatted text only when the value is different. A small private function, `fillField`, taking the `EditText` and the stored string, holds that rule together with the comment explaining it. I considered looping over pairs of field and value, but three direct calls are easier to read and need no intermediate collection. The parameter is a nullable `String`, because the values come through `stockInitDetail?.` and may be null.

Some example inputs show that the results hold. With a price of 3, a package count of 4 and a weight of 10, a by-piece type takes the first branch today and checks 3 times 4, which is 12. Under the new lines `isByPiece` is true, `count` is 4 and the product is again 12. Any other type uses the weight in both forms and checks 30. For prefilling, a stored weight that parses to 0.0 leaves `et_weight` untouched before and after, while one that parses to 12.5 is passed to `NumberUtils.toStringDecimal` and set as text in both.

Order deserves some care. The three fields are filled before the shared input filter is created, and I keep the calls in that position so the stored text is still set first. Moving the filter setup into `fillField` would look tidy, but it would mix two concerns, so I leave it alone. The switch from `or` to `||` means the second type test is skipped when the first is true. That matters only if those `TransformUtil` methods have side effects, which their names make very unlikely.

The type test now runs once during setup instead of again on every save. Since it depends on an unchanging string, the answer is probably constant for the life of the screen. The comments have to follow the code: the zero rule moves into `fillField`, and the explanation of by-piece counting sits at `isByPiece`, where it covers both uses. Apart from that, the only supporting change is the `EditText` import.

A test should pin down the agreement between layout and validation. For each of the two fixed types, the package row is visible and the amount passed to `GoodUtil.isBeyond` is price times package count. For a type that is neither, the amount is price times weight, even when the package field holds a number. A further case should open the screen with one zero value and two non-zero values, and expect only the zero field to stay empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import cn.evretra.android.common.ui.activity.ToolbarActivity
 import cn.evretra.android.common.util.NumberUtils
 import cn.evretra.android.common.util.ToastUtils
@@ -70,17 +71,9 @@
         val isFixed = intent.getStringExtra("isFix")
         stockInitDetail = intent.getSerializableExtra("stockInitDetail") as Warehouse?
         setToolbarTitle(stockInitDetail?.name)
-        // Fields are only filled when the stored value parses to something other than 0.0, so a
-        // zero value leaves its field empty.
-        if (NumberUtils.toDouble(stockInitDetail?.packageValue) != 0.0) {
-            et_package.setText(NumberUtils.toStringDecimal(stockInitDetail?.packageValue))
-        }
-        if (NumberUtils.toDouble(stockInitDetail?.weight) != 0.0) {
-            et_weight.setText(NumberUtils.toStringDecimal(stockInitDetail?.weight))
-        }
-        if (NumberUtils.toDouble(stockInitDetail?.cost_price) != 0.0) {
-            et_price.setText(NumberUtils.toStringDecimal(stockInitDetail?.cost_price))
-        }
+        fillField(et_package, stockInitDetail?.packageValue)
+        fillField(et_weight, stockInitDetail?.weight)
+        fillField(et_price, stockInitDetail?.cost_price)
         // One filter instance with two digits is shared by all three fields.
         val filters = arrayOfNulls<InputFilter>(1)
         val filter = FloorValueFilter().setDigits(2)
@@ -88,9 +81,11 @@
         et_package.filters = filters
         et_weight.filters = filters
         et_price.filters = filters
-        // Both fixed types count by piece, so the package row is shown, the weight row is hidden
-        // and the price is per piece.
-        if (TransformUtil.isFixedMultiUnit(isFixed) or TransformUtil.isFixed(isFixed)) {
+        // Both fixed types count by piece, every other type by weight. The rows below and the
+        // range check on save both follow this.
+        val isByPiece = TransformUtil.isFixed(isFixed) || TransformUtil.isFixedMultiUnit(isFixed)
+        // By piece, the package row is shown, the weight row is hidden and the price is per piece.
+        if (isByPiece) {
             ll_package.visibility = View.VISIBLE
             ll_weight.visibility = View.GONE
             tv_price_unit.text = "元/件"
@@ -114,17 +109,10 @@
         }
         tv_weight_unit.text = SystemSettingsUtils.getWeightUnit()
         bt_save.setOnClickListener {
-            var price: Double
-            var count: Double
-            // Quantity is the package count for the fixed types and the weight otherwise: a price
-            // of 3 with a weight of 10 checks 30.
-            if (TransformUtil.isFixed(isFixed) || TransformUtil.isFixedMultiUnit(isFixed)) {
-                price = NumberUtils.toDouble(et_price)
-                count = NumberUtils.toDouble(et_package)
-            } else {
-                price = NumberUtils.toDouble(et_price)
-                count = NumberUtils.toDouble(et_weight)
-            }
+            val price = NumberUtils.toDouble(et_price)
+            // Quantity is the package count by piece and the weight otherwise: a price of 3 with
+            // a weight of 10 checks 30.
+            val count = if (isByPiece) NumberUtils.toDouble(et_package) else NumberUtils.toDouble(et_weight)
             // A false result from isBeyond shows the out-of-range toast and leaves the screen
             // open.
             if (!GoodUtil.isBeyond(price * count)) {
@@ -142,4 +130,18 @@
             finish()
         }
     }
+
+    /**
+     * 回填输入框
+     *
+     * @param field 输入框
+     * @param value 已保存的数值
+     */
+    private fun fillField(field: EditText, value: String?) {
+        // Only filled when the stored value parses to something other than 0.0, so a zero value
+        // leaves the field empty.
+        if (NumberUtils.toDouble(value) != 0.0) {
+            field.setText(NumberUtils.toStringDecimal(value))
+        }
+    }
 }
